When a user drags one corner of a triangle, the corner lands exactly where the finger is. Getting a level base, an upright side or a clean right angle therefore takes pixel-perfect aim. We want an optional aid, set per triangle as a distance in screen pixels: a dragged corner that comes within that distance of another corner's horizontal or vertical position lines up with it. The aid must never merge two corners or flatten the triangle. It is off by default, applies only to dragging a single corner, and is not saved with the drawing.

In the pan handler, each single-vertex case writes the finger's x and y into the vertex's screen point and passes that point straight to getPointAtLoction. Nothing relates the dragged vertex to the other two. If the second vertex is at (300, 400) and the finger stops at (306, 250), the first vertex goes to (306, 250), and the side that was meant to be upright leans by six pixels. A finger can rarely do better than that, so a level or upright side is mostly luck.

The handler already has what an alignment aid needs. The screen positions of all three vertices are available as MPFirstPoint, MPSecondPoint and MPThirdPoint, and each case overwrites only its own. Just before the conversion back to a chart point, I can compare the finger position with the two vertices that stay put and take over an x or a y that is close enough. Working in screen pixels suits this, because closeness here is about what the finger can hit, not about time or price.

I want one number to serve as both the switch and the tolerance. A distance of zero means off, and any positive value turns the aid on with that reach. A separate boolean would allow a confusing state, such as enabled with no reach. The default is 0.0F, set on the field itself, so a triangle rebuilt from JSON by the drawing factory starts the same way as one constructed for a panel. With zero, the helper hands back the very point it was given, and the vertex lands where it does today.

I don't want to pick a built-in non-zero distance. A sensible reach depends on screen density, and a new dimension resource would have to live outside this class. The host sets the value through a plain accessor pair in the style of the class. I also keep it out of the JSON, because it describes how dragging behaves and not what the triangle looks like. The consequence is that a host that wants the aid has to set it again on a reloaded drawing.

The two axes are handled independently. Take a distance of 12, the second vertex at (300, 400), the third at (500, 180), and the first one being dragged. At (306, 250) the x gaps are 6 and 194, so x becomes 300. The y gaps are 150 and 70, so y stays 250. At (306, 172) x becomes 300 from the second vertex and y becomes 180 from the third, which gives a true right angle at (300, 180). Today the same two drags give (306, 250) and (306, 172).

The first trap is a collapse. With the finger at (306, 392), both axes would pick the second vertex and put the dragged one exactly on top of it at (300, 400). That leaves a line instead of a triangle, and two corners the user can no longer tell apart. So if the lined-up point equals either fixed vertex, I return the finger position unchanged and the vertex stays at (306, 392).

The second trap is a flat figure. If the two fixed vertices already share roughly the same height, pulling the third to that height puts all three nearly on one line. I therefore skip an axis when the fixed vertices are within the snap distance of each other on it. With y values of 400 and 405 and the finger at y 409, the vertex keeps 409. An exact equality test would be too weak here, because a side that is level to the eye may still differ by a pixel or so after conversion to and from chart values.

Letting go of an alignment needs no extra state. These cases use the absolute finger position on every step and not an accumulated delta, so once the finger moves out of reach the vertex is back under it on the next step. That is also why I limit the aid to single vertices. Shifting a side or the whole figure is a different gesture, and I leave those cases and the placing of vertices by tap as they are.

The comparison is strict, so a gap of exactly the snap distance does not align, and a negative distance behaves like zero. The comment saying a chosen vertex goes directly under the finger would no longer always be true, so it has to mention alignment. One thing still needs checking: whether a fixed vertex's screen position converts back to the same time and price it came from. It probably does, but if the chart rounds to bars, the match is only as exact as that rounding.

Tests should pin down that a distance of zero leaves the vertex at the finger, that one axis aligns on its own, and that both axes can align to different vertices. They should also cover a drag close to another corner, which must not merge the two, and a drag near an already level side, which must not flatten the triangle. A gap exactly equal to the distance makes a good boundary case.

@@ -63,6 +63,11 @@
      * are not claimed.
      */
     public TCDDrawingActionTriangleEnum triangleAction = TCDDrawingActionTriangleEnum.None;
+    /**
+     * Distance in screen pixels within which a dragged vertex lines up with another vertex. Zero
+     * turns the alignment off. It only affects dragging and is not written to JSON.
+     */
+    public float alignmentSnapDistance = 0.0F;
 
     public TCDTriangleDrawing(TradingChartDesignerView aChart, TCDChartPanel aPanel) {
         super(aChart, aPanel);
@@ -342,22 +347,23 @@
         switch (this.triangleAction) {
             // a single vertex follows the finger
             case ChosenFirstPoint:
-                // A chosen vertex is placed directly under the finger; no delta is used.
+                // A chosen vertex is placed under the finger, or lined up with another vertex
+                // when alignment is on; no delta is used.
                 MPFirstPoint.x = aPanGesture.getMotionEvent2().getX();
                 MPFirstPoint.y = aPanGesture.getMotionEvent2().getY();
-                this.firstPoint = this.getPointAtLoction(MPFirstPoint);
+                this.firstPoint = this.getPointAtLoction(this.alignVertex(MPFirstPoint, MPSecondPoint, MPThirdPoint));
                 break;
 
             case ChosenSecondPoint:
                 MPSecondPoint.x = aPanGesture.getMotionEvent2().getX();
                 MPSecondPoint.y = aPanGesture.getMotionEvent2().getY();
-                this.secondPoint = this.getPointAtLoction(MPSecondPoint);
+                this.secondPoint = this.getPointAtLoction(this.alignVertex(MPSecondPoint, MPFirstPoint, MPThirdPoint));
                 break;
 
             case ChosenThirdPoint:
                 MPThirdPoint.x = aPanGesture.getMotionEvent2().getX();
                 MPThirdPoint.y = aPanGesture.getMotionEvent2().getY();
-                this.thirdPoint = this.getPointAtLoction(MPThirdPoint);
+                this.thirdPoint = this.getPointAtLoction(this.alignVertex(MPThirdPoint, MPFirstPoint, MPSecondPoint));
                 break;
 
             // the whole figure is shifted
@@ -414,6 +420,49 @@
         return true;
     }
 
+    public float getAlignmentSnapDistance() {
+        return this.alignmentSnapDistance;
+    }
+
+    public void setAlignmentSnapDistance(float aDistance) {
+        this.alignmentSnapDistance = aDistance;
+    }
+
+    /**
+     * Lines up a dragged vertex with the two vertices that stay put, each axis on its own. All
+     * positions are screen coordinates. Returns aVertex itself when alignment is off.
+     */
+    protected PointF alignVertex(PointF aVertex, PointF aOther, PointF aAnother) {
+        if (this.alignmentSnapDistance <= 0.0F) return aVertex;
+
+        PointF aligned = new PointF(
+                this.alignCoordinate(aVertex.x, aOther.x, aAnother.x),
+                this.alignCoordinate(aVertex.y, aOther.y, aAnother.y));
+        // Landing exactly on another vertex would collapse the triangle into a line, so the
+        // finger position is kept instead.
+        if (aligned.equals(aOther.x, aOther.y) || aligned.equals(aAnother.x, aAnother.y)) {
+            return aVertex;
+        }
+        return aligned;
+    }
+
+    /**
+     * Returns the nearer of the two fixed coordinates if it is closer than the snap distance,
+     * otherwise aValue.
+     */
+    private float alignCoordinate(float aValue, float aOther, float aAnother) {
+        // The fixed vertices already share this coordinate, or nearly so; joining them would
+        // flatten the triangle.
+        if (Math.abs(aOther - aAnother) < this.alignmentSnapDistance) return aValue;
+
+        float otherGap = Math.abs(aValue - aOther);
+        float anotherGap = Math.abs(aValue - aAnother);
+        if (Math.min(otherGap, anotherGap) < this.alignmentSnapDistance) {
+            return otherGap <= anotherGap ? aOther : aAnother;
+        }
+        return aValue;
+    }
+
     public TCDPoint getFirstPoint() {
         return this.firstPoint;
     }
